A color scheme holds its 48 colors as paired roles (primary and onPrimary, surface and onSurface, the fixed colors and their on-colors), but nothing answers the common question "given this scheme color as a fill, what color should text or icons on it use?" Every caller that draws on a scheme color has to pick the matching on-color by hand, and easily gets the pairing wrong. The scheme should answer this itself. For any role color it should give the paired foreground, and for colors that match no role it should give a value the caller chooses. The field comments should say which roles take part.

The class is a plain holder. The constructor takes 48 long color values by position. aux copies a scheme with a fixed background, and toString prints every color value. Nothing in the class relates one field to another, even though the field names follow a clear convention. primary goes with onPrimary and primaryContainer with onPrimaryContainer. background goes with onBackground, inverseSurface with inverseOnSurface, and each Fixed group with its onFixed color. That pairing is the whole point of the roles, yet today it lives only in the names. Any code that draws a filled shape has to restate it somewhere else.

I want the scheme to answer the lookup itself. The new instance method takes a color value and a fallback. It returns the on-color paired with whichever role holds that value, and the fallback when no role matches. Keeping the lookup in this class means the pairing rules sit next to the fields they describe.

I considered returning a sentinel instead of taking a fallback. The class has no "unspecified" value of its own, though. The only numeric literal in the file is the background constant in aux, and that is a real color, so reusing it would be a lie. Letting the caller pass the fallback avoids inventing a sentinel. It also keeps the method honest for colors that simply are not part of the scheme.

Matching is exact long equality, and the checks run in declaration order. This matters because schemes often reuse one value for several roles. If background and surface hold the same long, a lookup of that value returns onBackground, because background is declared and checked first. The doc comment states this rule plainly, so nobody expects a guess at which role "was meant". Declaration order is also the order the constructor and toString already use, so I am not adding a new ordering.

Some roles pair naturally. inverseSurface goes to inverseOnSurface, and surfaceVariant goes to onSurfaceVariant. The seven surface tones (surfaceBright, surfaceDim, surfaceContainer and its High, Highest, Low and Lowest variants) have no on-color of their own, so all of them map to onSurface. In each fixed group, both Fixed and FixedDim map to that group's onFixed value. Some roles are never used as fills with text on them: inversePrimary, surfaceTint, outline, outlineVariant and scrim. They are deliberately left unmatched. A lookup for one of them falls through to the fallback, unless its value happens to equal an earlier role's value, in which case the earlier role answers. The on-colors themselves are treated the same way.

Beyond the method, a few comments need to change. The class header lists what the class offers (constructor, aux, toString) and should now mention the lookup too. The inversePrimary comment should note that the lookup never pairs it. The surfaceBright block should say that all seven tones map to onSurface. The fixed-color block should say that Fixed and FixedDim share their group's onFixed. These are the places where a reader looks for pairing rules. The toString comment stays accurate because the mutable slots and values are untouched.

Here are two examples. Take a scheme with primary = P, onPrimary = Q, and no other role equal to P. Today there is no call that turns P into Q; the caller writes its own comparison. With the new method, contentColorFor(P, F) returns Q. Now take a copy made by aux. Its background is -72057594037927936L while onBackground is still the source's value B. A lookup of -72057594037927936L returns B, provided none of primary through onTertiaryContainer equals that constant. The source's old background no longer matches background on the copy. It returns another role's on-color only if some other role still holds it, and otherwise returns the fallback.

Nothing existing changes behaviour. Every current caller, including the code that reads primary, background, secondaryContainer and the rest straight from the fields, keeps working exactly as now. The constructor, aux and toString are unchanged, and the twenty mutable slots play no part. The method only reads final primitive fields, so it has no null cases. Once constructed, the result for a given input never changes.

A test should pin down the following. Each paired role returns its own on-color when all values are distinct. Each of the seven surface tones returns onSurface. Fixed and FixedDim of each group return that group's onFixed. inversePrimary, surfaceTint, outline, outlineVariant and scrim return the fallback when their values are unique. A value outside the scheme returns the fallback. Where two roles share a value, the earlier-declared role wins; the test should show background winning over surface when both hold the same long. One more case should cover an aux copy, where the fixed background constant maps to the source's onBackground.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of 48 final long color values plus twenty mutable public reference slots. The
  * constructor takes the 48 values by position, aux builds a copy that differs only in background,
- * and toString writes every value after a label. No equals or hashCode is declared, so two schemes
+ * contentColorFor looks up the color meant to be drawn on one of the scheme's colors, and
+ * toString writes every value after a label. No equals or hashCode is declared, so two schemes
  * compare by identity even when every value matches, and a copy made by aux never equals its
  * source.
  */
@@ -40,6 +41,7 @@
     /**
      * inversePrimary is declared inside the primary group, so it is the fifth constructor argument
      * and comes before secondary, not after onPrimaryContainer's counterparts in other groups.
+     * It has no paired on-color, so contentColorFor never matches it as a role.
      */
     public final long inversePrimary;
     public final long secondary;
@@ -76,6 +78,7 @@
     /**
      * surfaceBright through surfaceContainerLowest take positions 30 to 36; High and Highest come
      * before Low and Lowest, both here and in the parameter list.
+     * contentColorFor maps every one of these tones to onSurface.
      */
     public final long surfaceBright;
     public final long surfaceDim;
@@ -87,6 +90,7 @@
     /**
      * The twelve fixed-color fields take positions 37 to 48, four per group in the order Fixed,
      * FixedDim, onFixed, onFixedVariant, repeated for primary, secondary and tertiary.
+     * contentColorFor maps both Fixed and FixedDim of a group to that group's onFixed value.
      */
     public final long primaryFixed;
     public final long primaryFixedDim;
@@ -167,6 +171,64 @@
     }
 
     /**
+     * Returns the color meant to be drawn on top of the given scheme color, for example onPrimary
+     * for primary or onSurface for any surface container tone. Values are compared exactly and
+     * checked in declaration order, so when two roles share a value the earlier role wins. A color
+     * that matches no role, such as inversePrimary, surfaceTint, outline or scrim, yields fallback.
+     */
+    public long contentColorFor(long color, long fallback) {
+        if (color == this.primary) {
+            return this.onPrimary;
+        }
+        if (color == this.primaryContainer) {
+            return this.onPrimaryContainer;
+        }
+        if (color == this.secondary) {
+            return this.onSecondary;
+        }
+        if (color == this.secondaryContainer) {
+            return this.onSecondaryContainer;
+        }
+        if (color == this.tertiary) {
+            return this.onTertiary;
+        }
+        if (color == this.tertiaryContainer) {
+            return this.onTertiaryContainer;
+        }
+        if (color == this.background) {
+            return this.onBackground;
+        }
+        if (color == this.surface) {
+            return this.onSurface;
+        }
+        if (color == this.surfaceVariant) {
+            return this.onSurfaceVariant;
+        }
+        if (color == this.inverseSurface) {
+            return this.inverseOnSurface;
+        }
+        if (color == this.error) {
+            return this.onError;
+        }
+        if (color == this.errorContainer) {
+            return this.onErrorContainer;
+        }
+        if (color == this.surfaceBright || color == this.surfaceDim || color == this.surfaceContainer || color == this.surfaceContainerHigh || color == this.surfaceContainerHighest || color == this.surfaceContainerLow || color == this.surfaceContainerLowest) {
+            return this.onSurface;
+        }
+        if (color == this.primaryFixed || color == this.primaryFixedDim) {
+            return this.onPrimaryFixed;
+        }
+        if (color == this.secondaryFixed || color == this.secondaryFixedDim) {
+            return this.onSecondaryFixed;
+        }
+        if (color == this.tertiaryFixed || color == this.tertiaryFixedDim) {
+            return this.onTertiaryFixed;
+        }
+        return fallback;
+    }
+
+    /**
      * Writes only the 48 color values in declaration order; the mutable slots never appear in the
      * text.
      */
